Let a page choose dark status bar icons at the moment it sets the status bar. Today the calls that colour the bar or make it transparent take no icon choice, so a page with a light top needs a second call, and for the transparent bar that call only works if it comes afterwards. We want both calls to accept an optional dark-icons choice. On Android versions before API 23, which cannot draw dark icons, a bar asking for them should be shaded so the white icons stay readable. Existing calls must behave as they do now.

The bar colour and the icon colour are really one decision, but the present code treats them as two. setStatusBarColor clears the translucent flag, enables system bar backgrounds and applies the resolved colour. Nothing in it touches the icons, so a white colour resource leaves whatever icon style was in force before. If that is the default white style, the clock and battery vanish into the bar.

The transparent variant has a sharper edge. It replaces every system UI visibility flag with the two layout flags, and its own comment warns that a light-status-bar bit set earlier is cleared. With flags at 0x2500 beforehand, the call leaves 0x0500 and the dark icons are gone. A page that makes the two calls in the wrong order gets no error, only unreadable icons. I want the safe order to live in one place, not in the memory of each page.

I add an overload of each method that takes the same dark flag as setLightStatusBar, where true means dark icons on a light background. Each overload runs the existing method first and settles the icons afterwards. For the transparent bar, dark set to true therefore ends at 0x2500, the layout flags plus the light bit, whatever was set before. Passing false ends at 0x0500. For the coloured bar, the icon choice is applied once the colour is in place, and the layout flags are not reset.

The other route would be to make the transparent method preserve the existing light bit. That changes what its current callers get: a page that relies on the reset to return to white icons would start showing dark ones. It also does nothing for the coloured bar. Guessing the icon style from the luminance of the colour is tempting too, but a transparent bar has no colour of its own to judge, because the content underneath decides. An explicit flag works for both cases.

Old devices need more than the flag. The platform only gained the light status bar flag in API 23, so asking for dark icons on API 21 or 22 cannot succeed, and setLightStatusBar probably does nothing there. A white bar would still carry white icons. For that case alone I lay a 40% black shade over the bar. White, 0xFFFFFFFF, stays as it is with the present call on API 22, and becomes 0xFF999999 with the new one when dark is true. A transparent bar becomes 0x66000000, so the content still shows through. On API 23 and later the colour is untouched and the icons turn dark.

For the blending I use ColorUtils.compositeColors from the support library, which already supplies ContextCompat here. It handles opaque, translucent and fully transparent backgrounds alike, so one private helper serves both overloads. The helper reads the colour back from the window instead of taking it as an argument, which avoids resolving the resource twice. The price is that running it twice on the same colour would shade twice. Both overloads set a fresh colour immediately before it, so repeated calls from a page do not build up, and I keep the helper private with a comment that says why.

The single-argument transparent method and the two-argument colour method keep their bodies, so pages that call them today see no difference. The only thing I touch there is the comment about call order, which should now also point to the overload. The shade is a private constant, since it is a drawing detail and not something a page should depend on.

A test should pin the flags and the colour separately. On API 23 or later, the transparent overload with true should leave 0x2500 and a fully transparent colour, and with false it should leave 0x0500 even if the light bit was set before. On API 22, white with true should read back as 0xFF999999, and as plain white with false. Calling the same overload twice should give the same colour both times, which guards against the shade accumulating.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +46,12 @@
      */
     public static final String KEY_LOGIN = "login";
     public static final String KEY_TOKEN = "token";
+
+    /**
+     * Shade laid over the status bar, 40% black, where dark icons are wanted but the system cannot
+     * draw them (before API 23). It keeps the white icons readable.
+     */
+    private static final int STATUS_BAR_SHADE = 0x66000000;
 
     /** 个人端下载链接，取到一次后缓存在进程里 */
     public static String updateLink;
@@ -134,6 +141,29 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Sets the bar colour and the icon colour together.
+     *
+     * @param dark true for dark status bar icons, to go with a light colorRes
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean dark) {
+        setStatusBarColor(activity, colorRes);
+        applyStatusBarIcons(activity, dark);
+    }
+
+    /**
+     * Sets the icon colour for the bar colour applied just before.
+     */
+    private static void applyStatusBarIcons(Activity activity, boolean dark) {
+        setLightStatusBar(activity, dark);
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            // Shades the colour the window has now, so this must follow a fresh setStatusBarColor.
+            // A second run on the same colour would shade it twice.
+            window.setStatusBarColor(ColorUtils.compositeColors(STATUS_BAR_SHADE, window.getStatusBarColor()));
+        }
     }
 
     /**
@@ -178,12 +208,23 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Replaces all system UI visibility flags, so a light-status-bar bit set earlier is
-        // cleared. Call setLightStatusBar after this method, not before.
+        // cleared. Call setLightStatusBar after this method, not before, or use the overload that
+        // takes the icon colour.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // A transparent colour plus the layout flags lets content draw under the bar. Top views
         // may need getStatusBarHeight() as padding.
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays the content out under a transparent status bar and sets the icon colour.
+     *
+     * @param dark true for dark status bar icons, to go with light content under the bar
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean dark) {
+        setStatusBarTransparent(activity);
+        applyStatusBarIcons(activity, dark);
     }
 
     public static void setTransparentStatusBar(Activity activity) {
